On the resident ID delivery success screen, the submitted-at row only understands a creation time that has a full time of day. When the service supplies just a calendar date, such as 2020-01-31, that date does not match the expected form, and the applicant most likely sees "-" although the day is known. Please show the date in that case, in the configured date format and locale, without a made-up time of day. Creation times that already carry a time should look exactly as they do now, and a missing one should still show "-".

The submitted-at row is built from the applicant's creation time. The present code takes at most the first 19 characters of that string and hands them to DateHelper.parseDateStrict with one fixed pattern, "yyyy-MM-dd HH:mm:ss". The Math.min guard means a shorter string does not break the substring call, but nothing after it deals with the shorter string: it still meets a pattern that demands hours, minutes and seconds. So a bare date passes the length guard and then has no chance of matching.

What happens next depends on the helper, which I have to infer. The row code checks submittedAt for null before formatting even when a creation time is present, so parseDateStrict probably returns null on a mismatch, and toDisplayText then gives the "-" that the comment describes. The applicant loses a day that the response contains. If the helper throws instead, the outcome is worse, and the same change cures it for bare dates.

Parsing is only half of the need. The constructor joins the date and time formats into one pattern and keeps nothing else but the locale, so even a correctly parsed bare date would be displayed with a time, most likely midnight. On a confirmation screen that reads as a fact about when the request was made, and it would be false. I therefore need the date format on its own as well as the combined one. I keep datePattern for the date alone and give the combined form the name dateTimePattern; both are private, so the renaming stays inside the class. The constructor signature does not move, which matters because ResidentIdDeliveryMapper produces this view model.

To tell the two forms apart I compare the length of the creation time with the length of the server's date pattern, which is ten characters. Another way would be to try the full pattern first and fall back to the date pattern when the result is null. I prefer not to, because that relies on the helper's failure behaviour, and because a fallback could let a damaged date-time through as a bare date if the helper tolerates trailing text. With the length check, exactly one parse is attempted per value, and only a ten-character string takes the new route.

With formats "dd/MM/yyyy" and "HH:mm", take 2020-01-31. Today it is parsed against "yyyy-MM-dd HH:mm:ss", does not match, and the row probably shows "-". Afterwards it is parsed against "yyyy-MM-dd" and shown as 31/01/2020. Now take 2020-01-31 14:05:09.123456. In both versions it is cut to 2020-01-31 14:05:09, parsed with the full pattern and shown as 31/01/2020 14:05, so the existing case is untouched.

The other edges keep their present handling. A null applicant or null creation time leaves submittedAt null, and the row is still "-". A ten-character string that is not a date, for example 31/01/2020, is refused by the date pattern if the helper is as strict as its name suggests, so it should end as "-" too. A value that stops at the minute, such as 2020-01-31 14:05, has sixteen characters and still goes to the full pattern. I leave that alone: the configured time format may include seconds, and then we would be inventing them, which is the very thing I want to avoid.

One point has to be checked: the time zone used by the helper's parse and format calls. If both use the same zone, a bare date comes back as the same day. If parsing assumed one zone and formatting another, midnight could slip to the day before. Date-times go through the same two calls today, so I expect them to agree, but it deserves a look.

A test should pin the text of the first row for a bare date, for a date-time with microseconds, for a null creation time and for a null applicant. It should use a date format and a time format that are easily told apart, so that a stray midnight in the bare-date case fails the assertion. A ten-character string that is no date completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the success screen shown after a resident ID delivery request: a submitted-at time, a
  * fixed status and the applicant's localized name. The constructor hands the transaction,
- * resources and navigator to the base class and keeps one combined date-time pattern and the
- * locale. getItems then reads the applicant from the transaction's details and fills three rows,
- * using those stored values to format the time and to pick the name's language.
+ * resources and navigator to the base class and keeps a date pattern, a combined date-time pattern
+ * and the locale. getItems then reads the applicant from the transaction's details and fills three
+ * rows, using those stored values to format the time and to pick the name's language. A creation
+ * time that is only a calendar date is shown as a date, without a time of day.
  */
 package com.zalvotor.android.business.gov.service.iqama.delivery.success;
 
@@ -28,16 +29,23 @@
 import java.util.Locale;
 
 public final class ResidentIdDeliverySuccessViewModel extends ServiceSuccessViewModel<ResidentIdTransaction> {
+  // The two forms in which the server may send the creation time, fraction of a second aside.
+  private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   private final String datePattern;
+  private final String dateTimePattern;
   private final Locale locale;
 
   public ResidentIdDeliverySuccessViewModel(ResidentIdTransaction rl, ResourceProvider utils, DeliveryRequestFormats s, Navigator v) {
     super(rl, utils, v);
     checkNotNull(s, "");
 
+    // The date pattern is also kept on its own, for creation times that have no time of day.
+    datePattern = s.getDateFormat();
     // Date and time patterns are joined with a single space so that one format call yields both.
     // For example, "dd/MM/yyyy" and "HH:mm" become "dd/MM/yyyy HH:mm".
-    datePattern = s.getDateFormat() + " " + s.getTimeFormat();
+    dateTimePattern = datePattern + " " + s.getTimeFormat();
     locale = s.getLocale();
   }
 
@@ -53,17 +61,25 @@
     String name = null;
     String createdAt;
     Date submittedAt;
+    String submittedAtPattern = dateTimePattern;
     // A missing applicant or creation time leaves submittedAt null, and the row shows "-".
     if (applicant != null && (createdAt = applicant.getCreatedAt()) != null) {
-      // The creation time carries microseconds, e.g. 2020-01-31 14:05:09.123456; they are left
-      // out, as SimpleDateFormat would read them as milliseconds.
-      submittedAt = DateHelper.parseDateStrict(createdAt.substring(0, Math.min(19, createdAt.length())), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+      if (createdAt.length() == SERVER_DATE_PATTERN.length()) {
+        // Only a calendar date, e.g. 2020-01-31. It is shown without a time, since midnight would
+        // look like the real time of the request.
+        submittedAt = DateHelper.parseDateStrict(createdAt, SERVER_DATE_PATTERN, Locale.ENGLISH);
+        submittedAtPattern = datePattern;
+      } else {
+        // A full creation time carries microseconds, e.g. 2020-01-31 14:05:09.123456; they are
+        // left out, as SimpleDateFormat would read them as milliseconds.
+        submittedAt = DateHelper.parseDateStrict(createdAt.substring(0, Math.min(19, createdAt.length())), SERVER_DATE_TIME_PATTERN, Locale.ENGLISH);
+      }
     } else {
       submittedAt = null;
     }
-    // Formatting is attempted only when a parsed date exists. The time is shown in the pattern and
-    // locale fixed by the constructor, not the server's pattern.
-    entries[0] = new ViewItem.Row(submittedAtLabel, LifecycleDelegateKt.toDisplayText(submittedAt == null ? null : DateHelper.format(submittedAt, datePattern, locale)));
+    // Formatting is attempted only when a parsed date exists. The value is shown in one of the
+    // patterns and the locale fixed by the constructor, not in the server's pattern.
+    entries[0] = new ViewItem.Row(submittedAtLabel, LifecycleDelegateKt.toDisplayText(submittedAt == null ? null : DateHelper.format(submittedAt, submittedAtPattern, locale)));
     // The status value is a fixed resource string and is not read from the transaction.
     entries[1] = new ViewItem.Row(getUtils().getString(R.string.resident_id_delivery_success_STATUS), getUtils().getString(R.string.resident_id_delivery_success_STATUS_VALUE));
     String nameLabel = getUtils().getString(R.string.resident_id_delivery_success_NAME);
